The survey check answers the questions in only one way: the brand first, then the rating, each exactly once. A survey screen that unlocks its submit button as soon as a rating is given, or that keeps the first choice after the user changes their mind, would still pass. Please cover both situations: the rating given before the brand, and both answers changed before submitting, with the last choices being what the server receives. Everything the present survey check asserts must still be asserted, and the descriptions at the top of the file should mention the wider coverage.

The survey test follows a single path. It opens the survey from its notification, clicks the second SurveyBrandView, checks that submit is still disabled, sets the RatingBar to 4f, checks that submit is enabled, and then saves. Each question receives exactly one answer, and the brand always comes first. That is a sound basic case, but it proves less than the name aSurveyIsAnsweredAndSavedOnceEveryQuestionHasAnAnswer suggests.

The first gap is the order. By the time the rating is set, the brand question is already answered, so the final assertTrue(submit.isEnabled) cannot tell whether submit needs both answers or only a rating. Suppose the screen enabled the button whenever a rating arrived. The present test would see it disabled after the brand, enabled after the rating, and pass. Only giving the rating first, and then asserting that submit is still disabled, separates that faulty rule from the correct one.

The second gap is a changed answer. A user can tap one brand and then another, or drag the rating up and down, before submitting. The present test never does this, so a screen that kept the first answer or recorded both would go unnoticed. What matters to the server is the final state, so the check has to look at what is saved, not only at whether the button is enabled.

For the order case, the input is a rating of 4f followed by the brand at position 1. After the rating, submit must be disabled; after the brand, it must be enabled. The saved answers must then be 11:2:null and 12:null:4, which are exactly the values the present test expects for the brand-first order. Using the same expected pair is deliberate, because it states directly that the order of answering has no influence on the result.

For the changed case, I pick position 0 and rate 2f, which already makes a complete survey, so submit should be enabled at that point. Then I pick position 1 and rate 4f, and submit should still be enabled. The saved pair must again be 11:2:null and 12:null:4. If the screen kept the first rating, the second entry would come out as 12:null:2 and the comparison would fail. The brand at position 0 probably carries a different BrandID from the one at position 1, so a stale brand would show up in the first entry in the same way.

I considered adding these steps to the existing test, but a survey leaves the screen once it is submitted, and the saved list is read with single(). Several submissions in one test would therefore need reopening and a different way to read the results. Separate tests keep each scenario independent, and a failing test name says at once which rule is broken.

Three tests that each repeat the opening, the clicks, the popup and the comparison would be hard to read, and the copies could drift apart. I therefore move those steps into small private helpers: openSurvey, pickBrand, rate and submitAndExpect. Each test body then contains little more than the sequence of answers that makes it different. The helpers stay in this class, because they know the survey's view ids and its notification message, and nothing suggests that other tests need them.

openSurvey returns the submit button, because every scenario needs it, and it also asserts that the button starts disabled. That check stands in the existing test today, so moving it into the helper keeps it there and gives it to the two new scenarios as well. In the existing test it now runs just before the header and question texts are checked instead of just after them. This makes no difference to what is verified, since nothing is tapped between those checks.

submitAndExpect covers everything from the tap on submit to the saved data. It keeps the check on the survey_save_title popup, the return to MainActivity, the single saved entry and the 1/5001 pair of survey and transaction ids. The expected answers come in as a vararg, and toList gives assertEquals a list to compare with the sorted result, as before. Sorting still matters, because the order in which the questions are sent is not something these tests want to fix.

Positions passed to pickBrand count from zero, as the present index [1] does, so the second brand remains position 1. The helper keeps the driver.follow() call after performClick, so the click is handled exactly as it is now. The rating is still set directly on the RatingBar without a follow, because the present test checks submit immediately after setting it and relies on that. I keep that behaviour the same so that the existing scenario takes the same steps.

One assumption needs checking: the stub data has to start fresh for every test. With three tests that each submit a survey, single() would fail if saved answers carried over from one test to the next. AppTest probably resets the stub for each test, since the unread count test also changes server state. If it does not, the reset belongs there and not in a looser comparison here, because single() also guards against a survey being stored twice.

The two descriptions of this file also need to follow. The header comment says only that answering a survey is covered, and the class comment mentions surveys without detail. I extend both so that a reader looking for the order or changed-answer behaviour finds it named. All the checks on notifications, unread counts and navigation stay outside this change, and the app itself needs no adjustment as long as it already follows the two rules.

@@ -1,7 +1,8 @@
 /*
  * Checks notifications and surveys reached from the profile of a signed-in user. It covers the
  * unread count on the profile and the navbar badge, marking a notification read by opening it,
- * where each notification's action leads, and answering a survey. Counts are read straight from
+ * where each notification's action leads, and answering a survey, in either order and with answers
+ * changed before submitting. Counts are read straight from
  * the API, so expectations follow the stub server's data rather than fixed numbers. tapActionOf
  * finds a row by its message, scrolls it into view and clicks its action view, because rows out of
  * view are not bound.
@@ -32,7 +33,7 @@
 import stubs.api.objects
 import stubs.host.Host
 
-/** Notifications (list, unread count, mark read, what a tap opens) and surveys, from the profile. */
+/** Notifications (list, unread count, mark read, what a tap opens) and surveys (answer order, changed answers, save), from the profile. */
 class NotificationsTest : AppTest() {
 
     /**
@@ -64,6 +65,40 @@
         val text = driver.views().filterIsInstance<TextView>().first { driver.idOf(it) == "notificationItem_descriptionText" && it.text == message }
         (text.parent as View).findViewById<View>(R.id.notificationItem_actionText).performClick()
         driver.follow()
+    }
+
+    /** Opens the survey from its notification and gives its submit button, which starts disabled. */
+    private fun openSurvey(): Button {
+        notifications()
+        tapActionOf("Kahveni nasıl buldun? Ankete katıl.")
+        assertTrue(driver.activity is SurveyActivity)
+        val submit = driver.view("survey_submitButton") as Button
+        assertFalse(submit.isEnabled)
+        return submit
+    }
+
+    /** Picks the brand at this position among the survey's brands, counted from zero. */
+    private fun pickBrand(position: Int) {
+        driver.views().filterIsInstance<SurveyBrandView>()[position].performClick()
+        driver.follow()
+    }
+
+    private fun rate(stars: Float) {
+        (driver.view("winQr_ratingView") as RatingBar).rating = stars
+    }
+
+    /** Submits the survey and checks the one saved entry, its answers given as question:brand:rating. */
+    private fun submitAndExpect(vararg answers: String) {
+        driver.tap("survey_submitButton")
+        shows("messagePopup_title", driver.app.getString(R.string.survey_save_title))
+        driver.tap("messagePopup_primaryButton")
+        assertTrue(driver.activity is MainActivity)
+
+        val saved = Host.api!!.rewards.data.a("surveyAnswers").objects.single()
+        assertEquals("1/5001", "${saved["SurveyID"]}/${saved["TransactionID"]}")
+        // Sorted so question order does not matter.
+        assertEquals(answers.toList(),
+            saved.a("Questions").objects.map { "${it["QuestionID"]}:${it["BrandID"]}:${it["Rating"]}" }.sorted())
     }
 
     @Test
@@ -109,32 +144,42 @@
 
     @Test
     fun aSurveyIsAnsweredAndSavedOnceEveryQuestionHasAnAnswer() {
-        notifications()
-        tapActionOf("Kahveni nasıl buldun? Ankete katıl.")
-        assertTrue(driver.activity is SurveyActivity)
+        val submit = openSurvey()
         shows("survey_headerText", "Kısa bir anket")
         shows("winQr_brandQuestion", "En sevdiğin marka hangisi?")
-        val submit = driver.view("survey_submitButton") as Button
-        assertFalse(submit.isEnabled)
 
         // Picking the second brand answers the brand question only.
-        driver.views().filterIsInstance<SurveyBrandView>()[1].performClick()
-        driver.follow()
+        pickBrand(1)
         assertFalse("the rating is still unanswered", submit.isEnabled)
-        (driver.view("winQr_ratingView") as RatingBar).rating = 4f
+        rate(4f)
         // Submit enables only once both questions have an answer.
         assertTrue(submit.isEnabled)
 
-        driver.tap("survey_submitButton")
-        shows("messagePopup_title", driver.app.getString(R.string.survey_save_title))
-        driver.tap("messagePopup_primaryButton")
-        assertTrue(driver.activity is MainActivity)
+        // Question 11 holds BrandID 2 and no rating, and question 12 holds rating 4 and no brand.
+        submitAndExpect("11:2:null", "12:null:4")
+    }
 
-        val saved = Host.api!!.rewards.data.a("surveyAnswers").objects.single()
-        assertEquals("1/5001", "${saved["SurveyID"]}/${saved["TransactionID"]}")
-        // Sorted so question order does not matter. Question 11 holds BrandID 2 and no rating, and
-        // question 12 holds rating 4 and no brand.
-        assertEquals(listOf("11:2:null", "12:null:4"),
-            saved.a("Questions").objects.map { "${it["QuestionID"]}:${it["BrandID"]}:${it["Rating"]}" }.sorted())
+    @Test
+    fun aSurveyCanBeRatedBeforeTheBrandIsPicked() {
+        val submit = openSurvey()
+        rate(4f)
+        assertFalse("the brand is still unanswered", submit.isEnabled)
+        pickBrand(1)
+        assertTrue(submit.isEnabled)
+        submitAndExpect("11:2:null", "12:null:4")
+    }
+
+    @Test
+    fun aSurveySavesTheLastAnswersWhenTheyAreChangedBeforeSubmitting() {
+        val submit = openSurvey()
+        pickBrand(0)
+        rate(2f)
+        assertTrue(submit.isEnabled)
+
+        // Changing both answers keeps the survey complete and replaces what was chosen first.
+        pickBrand(1)
+        rate(4f)
+        assertTrue(submit.isEnabled)
+        submitAndExpect("11:2:null", "12:null:4")
     }
 }
